Updating a room only checks that code and number are non-blank. Floor and maximum occupancy go through unchecked: a missing floor or maxPax, or a value of the wrong type, makes the save throw a ClassCastException or hand a null on. A maxPax of zero or below is accepted as a real capacity. These cases should be reported to the form the same way as a blank code or number, with an error on "floor" or "maxPax", and the room should be left unchanged.

Today `save` calls `inputTesting` first. That method rejects a blank code, then a blank number. Each time it clears `ErrorsHandler`, adds one `ErrorItem` named after the field, and returns false. If both pass, it clears the handler and returns true. `save` then casts every other attribute straight into the `RoomController.updateRoom` call. The `save` javadoc says the map "needs floor and maxPax as Long", but nothing enforces it. A map whose floor is an Integer or a String throws a ClassCastException out of `save`, and none of the three catch blocks handles it. A null floor or maxPax casts cleanly and reaches `updateRoom` as null, where it probably fails deeper down or is stored. A maxPax of 0 or -3 is a perfectly good Long and is passed on as the room's capacity.

The cause is simply that validation stops after the two string fields. The rest of the file already has a clear way to report a bad field: clear the handler, add an `ErrorItem` named after the field, return false. So the natural fix is to extend `inputTesting` with two more checks in the same shape, after number and before the final clear. Floor must be an instance of Long. maxPax must be an instance of Long whose `longValue()` is greater than zero. The `instanceof` test covers null and wrong types in one condition. Once it passes, the casts in `save` are safe.

I am deliberately not putting a sign check on floor. Basements are commonly numbered below zero, and zero is often the ground floor. Only the type and presence of floor are really wrong today. For maxPax, a room that holds nobody makes no sense, so anything at or below zero is rejected. I also leave smokers alone. A checkbox value probably always arrives as a Boolean, and there is no obvious field error to map a bad one to.

I could have wrapped the `updateRoom` call in a catch for ClassCastException instead. But that would not catch nulls or zero capacities. It would also report a type problem only after trying the controller call, and it would not say which field was at fault. Doing it in `inputTesting` keeps the "first invalid field wins" behaviour the form already relies on, and keeps every rejection going through `ErrorsHandler`. I use `longValue()` rather than relying on unboxing, because the file uses raw `HashMap` and explicit casts throughout, and I want to stay in that style.

The order matters for what the user sees. Code, then number, then floor, then maxPax, and only the first failure is reported, as before. The return value does not change: `save` still returns the submitted code in every outcome. The catch comment about `inputTesting` having already cleared the handler stays true, because the success path still ends with the same clear. The class header comment and both javadocs describe the old, narrower checks, so all three need updating to name floor and maxPax.

As examples, take code "R1", number "101", floor Long 2 and maxPax Long 0. Today `inputTesting` returns true and `updateRoom` is called with a capacity of 0. Afterwards the handler holds exactly one `ErrorItem` "maxPax", no update happens, and "R1" is returned. With the same map but floor given as Integer 2, today `save` throws a ClassCastException to its caller. Afterwards the handler holds `ErrorItem` "floor" and `save` returns "R1" normally. A map with floor Long -1 and maxPax Long 2 still updates exactly as it does now.

A test should check each of these. A null floor and a non-Long floor each give only "floor". A null maxPax, zero and a negative maxPax each give only "maxPax". A blank number together with a bad floor still reports only "number". A fully valid map, including a negative floor, still reaches `updateRoom` and leaves the handler empty.

@@ -1,6 +1,6 @@
 /*
- * Validates a room form map and, when code and number are non-blank, has RoomController update the
- * room identified by code with the remaining fields.
+ * Validates a room form map and, when code and number are non-blank, floor is a Long and maxPax is a
+ * positive Long, has RoomController update the room identified by code with the remaining fields.
  */
 package gz.cyberbrain.cyberhotel.controller;
 
@@ -16,7 +16,8 @@
 public class RoomUpdater extends SaveAdapter {
     /**
      * Returns the submitted code in every outcome, so callers must look at ErrorsHandler to learn
-     * whether the update happened. The map needs floor and maxPax as Long and smokers as Boolean.
+     * whether the update happened. The map needs smokers as Boolean; a floor that is not a Long, or a
+     * maxPax that is not a positive Long, is reported through ErrorsHandler instead of being saved.
      */
     public Serializable save(HashMap attributes) {
         try {
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Checks code before number and reports only the first blank one.
+     * Checks code, number, floor and maxPax in that order and reports only the first invalid one:
+     * a blank code or number, a floor that is not a Long, or a maxPax that is not a Long above zero.
      */
     protected boolean inputTesting(HashMap attributes) {
         if (((String)attributes.get("code")).trim().equals("")) {
@@ -53,6 +55,17 @@
             ErrorsHandler.add(new ErrorItem("number"));
             return false;
         }
+        if (!(attributes.get("floor") instanceof Long)) {
+            ErrorsHandler.clear();
+            ErrorsHandler.add(new ErrorItem("floor"));
+            return false;
+        }
+        Object maxPax = attributes.get("maxPax");
+        if (!(maxPax instanceof Long) || ((Long)maxPax).longValue() <= 0) {
+            ErrorsHandler.clear();
+            ErrorsHandler.add(new ErrorItem("maxPax"));
+            return false;
+        }
         ErrorsHandler.clear();//Borro el error anterior por si ha habido
         return true;
     }
